When resending the confirmation invite fails, the invite screen shows a brief toast and then closes itself. A short network drop therefore throws the user out of the screen, and they have to find their way back just to try again. After a failed resend the screen should stay open and Continue should work again, so the user can retry on the spot. A successful resend should behave as it does today.

In onPostExecute the result decides between two branches: a null or empty string opens InviteSentActivity, and anything else goes into a long toast. What follows is shared by both. The progress dialog is dismissed, resendTask gets a fresh ResendInviteTask, and finish() is called. Finishing suits success, because the user has moved on to the next screen. On failure it removes the one screen from which the resend could be repeated, while the toast explaining the problem is still fading. The fresh task hints that another attempt was meant to be possible, but finish() makes it pointless.

I want finish() to belong to the success branch only, and the failure branch to leave the screen ready for another attempt. That takes two things. An AsyncTask instance can be executed only once, so resendTask has to be replaced. The Continue button also needs its ContinueListener back: the click probably detaches it to stop double taps, and neither a toast nor a dismissed progress dialog brings the activity through onResume, so nothing else would restore it. I replace the task before attaching the listener, so the button never comes alive with a spent task behind it. Success no longer needs a new task, since the screen is on its way out.

An alert dialog with a retry button would also work, but it adds new texts and needs a live window if the user leaves while the request is running. The toast uses the application context and does not have that problem, so I keep it along with its wording. I dismiss the progress dialog first in both cases, so that it is gone before either outcome is handled. If the user has already left when a failure arrives, attaching a listener to the old button should be harmless. An empty result still counts as success, as the existing comment says; I leave that rule alone.

Take a result of "No connection". Today the toast shows that text and the screen closes. With the change the toast shows the same text, the screen remains, and a tap on Continue can start a new request. With a null result, InviteSentActivity opens with request code 100 and this screen finishes, both now and afterwards.

LoginActivity builds an intent for this activity, and that keeps working; the difference it can notice is that a failed resend no longer returns to it until the user leaves. The header comment says the screen finishes in both cases, so it has to be corrected too. A test should pin down that a non-empty result leaves the activity not finishing and that a second click on Continue starts another request, and that a null result starts InviteSentActivity and finishes. Two failures in a row are worth covering as well, since each one has to prepare the next attempt.

@@ -2,9 +2,9 @@
  * Shows an existing family invite for the entered email, naming the admin and the invite date, and
  * offers two ways on. Continue sends the confirmation invite again through ResendInviteTask, and
  * the link opens CreateAccountActivity. The task posts the email to the server. On success it
- * opens InviteSentActivity; on failure it shows the message in a toast, and in both cases this
- * screen then finishes. An OK result from any screen opened here finishes this one with OK as
- * well.
+ * opens InviteSentActivity and this screen finishes. On failure it shows the message in a toast
+ * and this screen stays open with Continue working again, so that the resend can be retried. An
+ * OK result from any screen opened here finishes this one with OK as well.
  */
 package com.miritec.android.ui.reg;
 
@@ -160,21 +160,28 @@
         
         @Override
         protected void onPostExecute(String result) {
+        	if (progressAlert.isShowing()) {
+        		progressAlert.dismiss();
+        	}
+        	
         	// A null or empty result counts as success.
         	if (TextUtils.isEmpty(result)) {
         		Intent intent = createIntent(InviteSentActivity.class);
                 startActivityForResult(intent, 100);
+                finish();
         	} else {
         		Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG);
                 toast.show();
+                allowRetry();
         	}
-        	
-        	if (progressAlert.isShowing()) {
-        		progressAlert.dismiss();
-        	}
-        	
-        	resendTask = new ResendInviteTask();        	
-        	finish();
+        }
+        
+        // Makes Continue usable again after a failure. A task can be executed only once, so a new
+        // one is needed, and onResume does not run here to attach the button's listener again.
+        private void allowRetry() {
+        	resendTask = new ResendInviteTask();
+        	View view = findViewById(R.id.btn_continue);
+        	view.setOnClickListener(new ContinueListener());
         }
 	}
 }
